Several edit actions in the whiteboard editor have a lighter fake-update action that mirrors them, but nothing in the code ties the two together. Anyone who holds a stroke width or fill colour edit has to know which fake update matches it, and the names do not always help.

I would like to get the matching fake update from an edit action. I would also like to get back to the real edit wherever the fake update holds enough data for it. Where there is no match, callers should be told so. Connector edits may stay unmatched for now. Existing actions must behave as before.

The file declares two sets of actions that describe the same user intent. UpdateStrokeColor, UpdateStrokeWidth, UpdateFillColor and UpdatePictureTransparency are edits, while StrokeColorFakeUpdate, StorkeWidthFakeOpType, ShapeFillFakeUpdate and PictureTransparency are their light versions under FakeUpdateAction. The two sides share only the EditActionType parent. No member leads from one to the other, so the pairing exists only in the names and in a comment.

The names are a weak guide. UpdateStrokeWidth pairs with StorkeWidthFakeOpType, which spells the word differently and ends in a different suffix from its neighbours. UpdateCustomFontColor pairs with TextColorFakeUpdate, and the parameter strokeWidth on one side is size on the other. A caller who handles both has to rediscover each pair. Because most payloads are a plain Int, choosing the wrong colour action still compiles.

The fake updates are in real use: the custom stroke colour fragment passes StrokeColorFakeUpdate(color) to performAction. My inference is that such a screen probably sends fake updates while a value is changing and a real edit once it settles. That is why I want both directions, from the edit to its fake update and back again.

I declare toFakeUpdate() on EditActionType with a nullable return type and a default of null. Each edit that has a counterpart overrides it. Null is the honest answer for an action such as InsertShape, which no fake update mirrors. Throwing would force callers to know the pairs before they ask, and that is the very knowledge I want to remove from them.

The other obvious design is one function with a when over this and an else branch returning null. It would keep the table in one place, but the else branch would hide a forgotten pair, and the result would be nullable even for a caller who holds an UpdateFillColor. With overrides I can narrow the return type, so UpdateFillColor.toFakeUpdate() is statically a non-null ShapeFillFakeUpdate. The pairing also sits beside the fields it copies.

I also rule out new marker types or an extra level in the hierarchy. The classes are sealed, so a new leaf could break an exhaustive when in code that consumes these actions. Two functions add no subtype, leave every constructor alone and do not touch the properties that data class equality uses. Existing calls, including the one in the colour fragment, compile and mean what they do now.

Take UpdateStrokeWidth(4). With the present lines, its only route to the fake family is for the caller to write StorkeWidthFakeOpType(4) by hand. With the new lines, toFakeUpdate() returns StorkeWidthFakeOpType(4), and toEditAction() on that result returns an action equal to UpdateStrokeWidth(4). The five pairs that hold a single colour, width or alpha value all make this round trip without loss.

UpdateTextFontSize is different, because it also carries newHeightList, scaleMap, newShapeObjects and heightDiff. An instance with size 18 gives TextFontSizeFakeUpdate(18), and the four maps are left behind. The way back is impossible from that one number, so toEditAction() on TextFontSizeFakeUpdate stays null. Filling in empty maps would produce an action that looks complete but describes no shapes, and a caller might perform it in good faith.

UpdateModifiers needs a little more care, because its modifiersList is a mutable ArrayList. If I handed the same list to Modifiers, a later change through one action would alter the other, along with its equals and hashCode. I therefore build a new ArrayList from it. For a shapeID of "s1" and a list holding 0.5f, the result equals Modifiers("s1", arrayListOf(0.5f)) but owns its own list. The connector data is dropped, since Modifiers has no field for it, and so Modifiers has no way back either.

ConnectorModified is the one case where a counterpart exists in name and I still return null. FakeUpdateAction.Connector takes flat values, whereas ConnectorModified holds a TransformProtos.Transform. Unpacking that message means settling how its fields correspond to left, top, flips and rotation, and I would rather check that properly than guess it here. The comment on toFakeUpdate() says so plainly, so that nobody takes the null for an oversight.

FakeUpdateAction is itself an EditActionType, so it inherits toFakeUpdate() and needs a sensible answer. Returning null would claim that a fake update has no fake form, which would surprise code that converts whatever edit it is given. I return this instead, which makes the conversion idempotent. I mark the override final, because no member of the family has a reason to answer differently.

toEditAction() belongs on FakeUpdateAction and not on the wider parent, since only a fake update has a real edit to go back to. It too defaults to null and is overridden by the five members whose single value is the whole payload of the edit. Its comment names the four members that return null and gives the reason for each, so a caller can see that the gap comes from missing data.

No range checks or conversions come into this. The alpha in UpdatePictureTransparency and the one in PictureTransparency are both Float, and the colours are Int on both sides, so I pass each value through untouched. I assume that both sides of a pair use the same scale, which is probably so given the matching parameter names, but it is worth confirming where the actions are performed before a screen relies on the conversion.

Tests should pin each pair by value: the five round trips, the size taken from UpdateTextFontSize, and null from toEditAction() on TextFontSizeFakeUpdate and Modifiers. One test should change the list of an UpdateModifiers after converting it and check that the Modifiers result keeps its old contents. Others should check that a fake update returns the same instance from toFakeUpdate(), and that an unmatched action such as InsertShape, as well as ConnectorModified, returns null.

@@ -62,6 +62,14 @@
     sealed class EditActionType : WhiteBoardActionType() {
 
         /**
+         * Returns the FakeUpdateAction that mirrors this action, or null when there is no such
+         * counterpart. ConnectorModified also returns null, because it holds its position as a
+         * TransformProtos.Transform and not as the flat values that FakeUpdateAction.Connector
+         * takes.
+         */
+        open fun toFakeUpdate(): FakeUpdateAction? = null
+
+        /**
          * Both the preset geometry and the connector type are required, since neither has a
          * default.
          */
@@ -92,7 +100,13 @@
                 val scaleMap: java.util.HashMap<String, Pair<Float, Float>>,
                 val newShapeObjects: HashMap<String, ShapeObjectProtos.ShapeObject>,
                 val heightDiff: HashMap<String, Float>
-            ) : TextEditAction()
+            ) : TextEditAction() {
+                /**
+                 * Only the size is carried over; the fake update has no fields for the four maps.
+                 */
+                override fun toFakeUpdate(): FakeUpdateAction.TextFontSizeFakeUpdate =
+                    FakeUpdateAction.TextFontSizeFakeUpdate(size)
+            }
 
             /**
              * Holds the same height, scale and shape object maps as UpdateTextFontSize but has no
@@ -104,21 +118,36 @@
                 val scaleMap: HashMap<String, Pair<Float, Float>>
             ) : TextEditAction()
 
-            data class UpdateCustomFontColor(val color: Int) : TextEditAction()
+            data class UpdateCustomFontColor(val color: Int) : TextEditAction() {
+                override fun toFakeUpdate(): FakeUpdateAction.TextColorFakeUpdate =
+                    FakeUpdateAction.TextColorFakeUpdate(color)
+            }
+
             data class UpdateTextHalign(val textOpType: UpdateParaPropsUseCase.TEXT_OP_TYPE) : TextEditAction()
         }
 
 
 
-        data class UpdateStrokeColor(val color: Int) : EditActionType()
-        data class UpdateStrokeWidth(val strokeWidth: Int) : EditActionType()
+        data class UpdateStrokeColor(val color: Int) : EditActionType() {
+            override fun toFakeUpdate(): FakeUpdateAction.StrokeColorFakeUpdate =
+                FakeUpdateAction.StrokeColorFakeUpdate(color)
+        }
+
+        data class UpdateStrokeWidth(val strokeWidth: Int) : EditActionType() {
+            override fun toFakeUpdate(): FakeUpdateAction.StorkeWidthFakeOpType =
+                FakeUpdateAction.StorkeWidthFakeOpType(strokeWidth)
+        }
+
         data class UpdateStrokeFillType(val strokeFillType: Fields.FillField.FillType) : EditActionType()
         data class UpdateStrokeType(val strokeType: Fields.StrokeField.StrokeType) : EditActionType()
 
         /**
          * Alpha is stored exactly as given, and no range is enforced here.
          */
-        data class UpdatePictureTransparency(val alpha: Float) : EditActionType()
+        data class UpdatePictureTransparency(val alpha: Float) : EditActionType() {
+            override fun toFakeUpdate(): FakeUpdateAction.PictureTransparency =
+                FakeUpdateAction.PictureTransparency(alpha)
+        }
 
         /**
          * These five actions hold no data, so each one is a single shared object instance.
@@ -163,7 +192,10 @@
             val libraryImageId: Long,
         ) : EditActionType()
 
-        data class UpdateFillColor(val color: Int) : EditActionType()
+        data class UpdateFillColor(val color: Int) : EditActionType() {
+            override fun toFakeUpdate(): FakeUpdateAction.ShapeFillFakeUpdate =
+                FakeUpdateAction.ShapeFillFakeUpdate(color)
+        }
 
         /**
          * Both maps are keyed by String, so one action can describe transform and connector
@@ -190,7 +222,14 @@
             val shapeID: String,
             val modifiersList: ArrayList<Float>,
             val updatedConnectorData: HashMap<String, ConnectorData>
-        ) : EditActionType()
+        ) : EditActionType() {
+            /**
+             * The connector data is dropped, and the modifier list is copied so that later changes
+             * to one action's list do not reach the other.
+             */
+            override fun toFakeUpdate(): FakeUpdateAction.Modifiers =
+                FakeUpdateAction.Modifiers(shapeID, ArrayList(modifiersList))
+        }
 
         /**
          * This family mirrors several edit actions with lighter payloads, such as colors, sizes
@@ -198,6 +237,16 @@
          * carry.
          */
         sealed class FakeUpdateAction : EditActionType() {
+
+            final override fun toFakeUpdate(): FakeUpdateAction = this
+
+            /**
+             * Returns the edit action that this fake update mirrors, or null when the values held
+             * here are not enough to build one. Modifiers lacks the connector data, Connector lacks
+             * the connection info and TextFontSizeFakeUpdate lacks the height, scale and shape
+             * object maps. PictureCropFakeUpdate has no edit action that takes the same values.
+             */
+            open fun toEditAction(): EditActionType? = null
 
             data class Modifiers(val shapeID: String, val modifiersList: ArrayList<Float>) : FakeUpdateAction()
 
@@ -211,12 +260,30 @@
                 val rotation: Float, val presetType: String, val modifiersList: ArrayList<Float>
             ) : FakeUpdateAction()
 
-            data class TextColorFakeUpdate(val color: Int) : FakeUpdateAction()
+            data class TextColorFakeUpdate(val color: Int) : FakeUpdateAction() {
+                override fun toEditAction(): TextEditAction.UpdateCustomFontColor =
+                    TextEditAction.UpdateCustomFontColor(color)
+            }
+
             data class TextFontSizeFakeUpdate(val textSize: Int) : FakeUpdateAction()
-            data class ShapeFillFakeUpdate(val color: Int) : FakeUpdateAction()
-            data class StrokeColorFakeUpdate(val color: Int) : FakeUpdateAction()
-            data class StorkeWidthFakeOpType(val size: Int) : FakeUpdateAction()
-            data class PictureTransparency(val alpha: Float) : FakeUpdateAction()
+
+            data class ShapeFillFakeUpdate(val color: Int) : FakeUpdateAction() {
+                override fun toEditAction(): UpdateFillColor = UpdateFillColor(color)
+            }
+
+            data class StrokeColorFakeUpdate(val color: Int) : FakeUpdateAction() {
+                override fun toEditAction(): UpdateStrokeColor = UpdateStrokeColor(color)
+            }
+
+            data class StorkeWidthFakeOpType(val size: Int) : FakeUpdateAction() {
+                override fun toEditAction(): UpdateStrokeWidth = UpdateStrokeWidth(size)
+            }
+
+            data class PictureTransparency(val alpha: Float) : FakeUpdateAction() {
+                override fun toEditAction(): UpdatePictureTransparency =
+                    UpdatePictureTransparency(alpha)
+            }
+
             /**
              * Only the crop insets and the preset have defaults. The preset default runs on each
              * construction that omits it, so each such instance gets its own RECT Preset built
